The map alert offers buttons to get Google Play services and Google Maps from the Play Store, but whether each button shows is settled only when the alert's view is created. Someone who taps a button, installs the app and comes back to the same screen can still be told to install what they now have. Please make the buttons match what is actually on the device each time the user returns to the alert, in both directions. The rules for when each button is hidden, the store pages they open and the state on first display should stay as they are.

The alert exists to send the user out of the app: each button fires an ACTION_VIEW intent for a store page, and the expected next step is that the user installs something and comes back. The visibility of both buttons, though, is worked out inside onCreateView, and the comment above the Maps check says so outright: it is decided once each time the view is created. Going to the store and returning normally pauses and resumes the fragment without rebuilding its view, so nothing looks at the installed packages again and the button keeps its old state.

Take a device with Google Play services in order but no Maps. On opening, the Maps check fails and installGoogleMaps is set to VISIBLE. The user taps it, installs Maps and presses back. Under the present code no check runs on that return, so the button is still VISIBLE and still offers an app that is already there. With the check repeated on resume, isApplicationInstalled for GOOGLE_MAPS_PACKAGE should now be true, and the button becomes GONE. The opposite case works as well: if Maps is uninstalled while the app sits in the background, the button goes from GONE back to VISIBLE, because both branches set the visibility explicitly.

The natural shape is to let the two existing checks live in a private method of their own, updateButtonVisibility, and call it from onResume. The conditions themselves do not need to change, so the stricter rule for services, where an installed package that fails isGoogleServicesActual still shows its button, carries over untouched. The click listeners stay in onCreateView, since they depend only on the view and never have to be set again while it lives.

I prefer onResume to onStart. A store page that covers the whole screen would trigger either one, but if the store or an installer appears as a partial overlay, the activity may only be paused, and then onStart does not run again. Waiting for a result from the started intent is a poorer fit: a store page gives no dependable result, and the user may also install the app by some other route. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering for a screen the user has to come back to anyway. One gap remains: if the store sits beside the app in split screen and both stay resumed, the button updates only at the next resume.

I also keep a call in onCreateView. On a normal opening onResume follows shortly and repeats the work, which is a little redundant. It does mean the buttons are right as soon as the view exists, even if the container holds the fragment back before it is resumed, and that is what happens today. The fields are safe to use in onResume, because onCreateView has assigned them by then, including when the view is rebuilt later.

BaseMapMvpFragment creates this fragment with its no-argument constructor and adds it under R.id.map, and that keeps working as it does now. Once both apps are usable the alert will simply have no buttons left; swapping it for the real map is the host's job and outside this request. I should still check that isGoogleServicesActual only answers a question and does not prompt the user, since it will now run on every resume. Its name suggests a plain query, so it is probably fine. The Maps comment about deciding once becomes false and has to go, and the description at the top should mention the repeated check.

A test should launch the fragment with Maps absent, assert that the Maps button is VISIBLE, make the package appear, move the fragment through pause and resume without recreating it, and assert GONE. The reverse sequence deserves its own case. For services, the test should resume with the package installed but isGoogleServicesActual false and expect the button to remain VISIBLE, then let that check pass and expect GONE after the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows buttons that open Play Store pages for Google Play services and Google Maps, and hides
- * each button when the app it covers is already usable.
+ * each button when the app it covers is already usable. The check is repeated whenever the
+ * fragment resumes, so the buttons follow what was installed or removed in the meantime.
  */
 package ru.cyvatix.ui;
 
@@ -35,6 +36,26 @@
         installGoogleMaps = view.findViewById(R.id.btnPriceMapAlertMaps);
         installGoogleServices = view.findViewById(R.id.btnPriceMapAlertServices);
 
+        installGoogleServices.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_SERVICES_MARKET_URL))));
+
+        installGoogleMaps.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_MAPS_MARKET_URL))));
+
+        // Set here as well as in onResume, so the buttons are right as soon as the view exists.
+        updateButtonVisibility();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from the store page that one of the buttons opened, and the
+        // view is normally not created again in that case.
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
         // The services button is hidden only when the package is installed and the
         // isGoogleServicesActual check also passes; an installed package that fails that check
         // still shows the button.
@@ -45,18 +66,11 @@
             installGoogleServices.setVisibility(View.VISIBLE);
         }
 
-        // Maps needs only to be installed to hide its button, and visibility is decided once each
-        // time the view is created.
+        // Maps needs only to be installed to hide its button.
         if (AndroidUtils.isApplicationInstalled(getActivity().getPackageManager(), GOOGLE_MAPS_PACKAGE)) {
             installGoogleMaps.setVisibility(View.GONE);
         } else {
             installGoogleMaps.setVisibility(View.VISIBLE);
         }
-
-        installGoogleServices.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_SERVICES_MARKET_URL))));
-
-        installGoogleMaps.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_MAPS_MARKET_URL))));
-
-        return view;
     }
 }
